A chart command can be created with a menu tooltip, but resting the pointer on the command only ever shows its name, so the explanation never reaches the user. Show the command's name followed by its menu tooltip when it has one that says more than the name. Commands without a menu tooltip should keep the description they have today. This matters most for icon-only buttons.

A chart action holds a menu tooltip in m_menuTooltip, next to its key and its method name. The Swing action built for a window sets SHORT_DESCRIPTION from action.getText(), which is only the translated key, or an empty string for a null key. SHORT_DESCRIPTION is the value Swing buttons and menu items take as their tooltip, so whatever explanation a command was given is lost right there. The data is already in place; what is missing is a description that uses it.

The smallest change would be to put the menu tooltip in place of the text. I don't want that: a toolbar button with only an icon probably has its tooltip as the one place where its name appears, and swapping the name for a sentence would take that away. So the name comes first, then a dash, then the explanation. I put this in a public getTooltip() on the action and leave getText() alone, because the configuration dialog labels its check boxes with getText() and those labels should stay short.

The menu tooltip goes through readable(), the same as the key. A translated key gives its translation, an untranslated one shows spaces for its underscores, and a plain sentence with neither comes out as it was written. Take the key Increase_Bar_Width with the menu tooltip Widens_every_bar, and assume neither has a translation. Today the description is "Increase Bar Width"; afterwards it is "Increase Bar Width - Widens every bar". Save_chart, created with just a number, key and method, gives "Save chart" before and after, again assuming no translation.

Some cases need care. A null or blank menu tooltip must return the bare text, with no dangling dash. A tooltip that only repeats the name, perhaps in different capitals, adds nothing, so the comparison ignores case and the name is shown once. An action with an empty text but a real tooltip shows the tooltip alone. Finally, an action that came from saved settings may lack the tooltip, so I fall back to the catalogue's action of the same number through forNumber(), and accept that there may be none. That lookup only reads; it leaves m_menuTooltip as it is, so what gets saved does not change.

A test should pin down the combined form, the unchanged description when there is no tooltip, the repeated name in other capitals, and the fallback for an action that has a catalogue number but no tooltip of its own. It should read SHORT_DESCRIPTION from the result of findAction() as well as calling getTooltip(), since the first is what the user gets to see. It still has to be checked whether the toolbar button takes its tooltip from that value or sets one itself, and which catalogue entries carry a menu tooltip today.

@@ -34,6 +34,7 @@
 	private int m_number;
 	private String m_key;
 	private String m_method;
+	/** The key, or the text itself, of what explains the action beyond its name; may be null. */
 	private String m_menuTooltip;
 	private boolean m_dropdown;
 	private transient IconResource m_icon;
@@ -112,6 +113,29 @@
 
 	public String getText() {
 		return m_key == null ? "" : readable(m_key);
+	}
+
+	/**
+	 * What to show when the pointer rests on the action: its text, followed by its menu tooltip
+	 * when there is one that says more than the text.
+	 */
+	public String getTooltip() {
+		String text = getText();
+		String key = findMenuTooltip();
+		if (key == null || key.trim().length() == 0)
+			return text;
+		String description = readable(key);
+		if (text.length() == 0)
+			return description;
+		return description.equalsIgnoreCase(text) ? text : text + " - " + description;
+	}
+
+	/** The menu tooltip; an action without one takes that of the catalogue's action. */
+	private String findMenuTooltip() {
+		if (m_menuTooltip != null)
+			return m_menuTooltip;
+		ChartAction known = forNumber(m_number);
+		return known != null ? known.m_menuTooltip : null;
 	}
 
 	/** The text of the key; a key without text shows with spaces for its underscores. */
@@ -186,7 +210,7 @@
 			this.target = target;
 			if (action.getIcon() != null && action.getIcon().exists())
 				putValue(SMALL_ICON, action.getIcon().getIcon());
-			putValue(SHORT_DESCRIPTION, action.getText());
+			putValue(SHORT_DESCRIPTION, action.getTooltip());
 		}
 
 		ChartAction getChartAction() {
